In the capital call card's loading placeholder, the due-date bar at the end of the bottom row renders noticeably narrower than the one fifth of the content width it is meant to take. It should really take that fifth and stay at the row's trailing edge, with the investors-paid bar still about a third wide. Otherwise the skeleton misstates the proportions of the card it stands in for.

The bottom row holds a `ShimmerView` with `fillMaxWidth(.33f)`, a `Spacer` with `weight(1f)` and a second `ShimmerView` with `fillMaxWidth(.2f)`. The numbers read as if both fractions referred to the same width, but they do not. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. `fillMaxWidth` multiplies the maximum width it is offered, so `.2f` on the second bar means a fifth of the remainder after the first bar, not a fifth of the row.

With a content width of 300dp, the first bar takes 99dp and leaves 201dp. The second bar then resolves to about 40dp, which is roughly 13 percent of the row, and the spacer absorbs the other 161dp or so. The 12dp-high bar further up also uses `fillMaxWidth(.2f)`, but it sits directly in the column and gets the full 60dp. Two bars written with the same fraction therefore come out at different widths, which shows that the narrower one is an accident.

I want all three children of the row to be sized by weight: `.33f` for the investors-paid bar, `.2f` for the due-date bar, and whatever is left of `1f` for the gap. Weighted children divide the same space, and because the weights add up to one, each weight is also a fraction of the row. At 300dp this gives 99dp, 141dp and 60dp. Changing the second fraction to about `.3f` would also land near 60dp, but that number would hide its meaning and go wrong as soon as the first bar's fraction changed. Replacing the spacer with a space-between arrangement would not help either, since the second bar would still be measured against the remainder.

The gap's weight has to follow from the two bar fractions, so I am naming those fractions as private constants and deriving the gap from them. Changing one bar later then cannot make the weights drift away from a total of one. The bars keep their 16dp height, and the due-date bar still ends at the row's trailing edge because the weighted children fill the row. The first bar keeps its width, apart from a possible pixel of rounding. One thing to check is that `ShimmerView` applies the modifier it receives to its outermost layout, because `weight` only works on a direct child of the `Row`. It probably does, as that is the usual convention for a `modifier` parameter.

A test should pin down the proportions, not absolute sizes. At a fixed card width, the due-date bar should be as wide as the 12dp-high bar to within a pixel, and its trailing edge should meet the row's trailing edge. A second, narrower width is worth covering too, since the present shortfall scales with the row. A screenshot test would suit this, because the bars carry no text to look them up by.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.ui.component.shimmer.ShimmerView
 
+// Shares of the bottom row's full width. They are used as weights and add up to 1, so each one is
+// also the fraction of the row that its element takes.
+private const val INVESTORS_PAID_WIDTH_FRACTION = .33f
+private const val DUE_DATE_WIDTH_FRACTION = .2f
+private const val BOTTOM_ROW_GAP_FRACTION =
+    1f - INVESTORS_PAID_WIDTH_FRACTION - DUE_DATE_WIDTH_FRACTION
+
 @Composable
 fun CapitalCallDetailsCardLoading() {
     Column(
@@ -43,12 +50,23 @@
         ShimmerView(modifier = Modifier.fillMaxWidth(.2f).height(12.dp))
         ShimmerView(modifier = Modifier.fillMaxWidth(.5f).height(16.dp))
         ShimmerView(modifier = Modifier.fillMaxWidth(.8f).height(16.dp))
+        // The bars are sized by weight because a Row offers each unweighted child only the width
+        // left by the ones before it. With fillMaxWidth, the second bar's fraction would apply to
+        // that remainder instead of the whole row.
         Row {
-            ShimmerView(modifier = Modifier.fillMaxWidth(.33f).height(16.dp))
-            // As on the real card, the weighted spacer pushes the second bar to the row's right
+            ShimmerView(
+                modifier = Modifier
+                    .weight(INVESTORS_PAID_WIDTH_FRACTION)
+                    .height(16.dp),
+            )
+            // As on the real card, the weighted spacer pushes the second bar to the row's trailing
             // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            ShimmerView(modifier = Modifier.fillMaxWidth(.2f).height(16.dp))
+            Spacer(modifier = Modifier.weight(BOTTOM_ROW_GAP_FRACTION))
+            ShimmerView(
+                modifier = Modifier
+                    .weight(DUE_DATE_WIDTH_FRACTION)
+                    .height(16.dp),
+            )
         }
     }
 }
